The Tika parsing stage config accepts an `excludeExtensions` list but gives the stage no way to use it. Every consumer has to interpret the raw list itself. Entries come from hand-written JSON, so they vary: "pdf", ".PDF", "*.pdf", and compound ones like "tar.gz". The list may also be null. The config should itself answer whether a given file name or path falls under the exclusion list, treating these variants the same and matching case-insensitively. The JSON that is read and written must stay exactly as it is today.

Today the class is a plain holder. The constructor passes the id to `StageConfig` and copies each other argument into a final field annotated with `@JsonProperty`, and `excludeExtensions` is kept exactly as passed, without a copy, possibly null. Nothing in the class interprets that list. Any code that wants to skip a document by extension has to deal with the list's null case, its casing, and whatever prefix the author of the JSON happened to use. The config is the one place that knows what the list means, so this knowledge belongs here.

The list is written by people, so it is loose. One config may say "pdf", another ".pdf", another "*.PDF". The file names it is checked against are just as loose: "Report.Pdf", "dir/archive.tar.gz", Windows paths with backslashes. If each check compares raw strings, "Report.Pdf" slips past an exclusion of ".pdf", and nobody notices until unwanted content shows up in the index.

I want one public query on the config, `isExcludedExtension(String fileName)`. It takes a file name or path and says whether its extension is listed. Rewriting `excludeExtensions` itself in normalized form is the obvious alternative, but it would change what Jackson writes back. A config read from JSON and saved again would come out different, and the field comment promises the list is kept as passed. So I leave `excludeExtensions` untouched and build a separate private set in the constructor. The set holds entries that are trimmed, lower-cased with `Locale.ROOT`, and stripped of any leading '*' and '.' characters. It is wrapped unmodifiable.

The new field is private and has no `@JsonProperty`. With Jackson's default visibility it is probably not picked up anyway, but I mark it `@JsonIgnore` so it can never leak into the stored format. The import comes from the same codehaus annotation package the class already uses. The query method takes an argument, so Jackson will not mistake it for a getter. The serialized shape stays exactly the eleven annotated fields plus whatever `StageConfig` contributes.

Matching works on the last path segment after either '/' or '\\'. The name is lower-cased, and then every suffix that follows a dot is tried against the set. The search for dots starts at index 1, so a hidden file like ".bashrc" is not read as having the extension "bashrc". Trying every suffix means "backup.tar.gz" is checked against both "tar.gz" and "gz", so both a compound entry and a plain "gz" entry work. A name ending in a dot gives an empty candidate, and I skip that explicitly so nothing depends on an empty string being in the set. Normalization can never put an empty string there anyway, because entries that reduce to nothing are dropped.

Null handling follows what callers do today. The registrar builds its Tika stage with null for `excludeExtensions`, and that must keep working. A null list becomes an empty set, so `isExcludedExtension` returns false for every name. Null entries inside the list are skipped rather than failing construction. A null file name returns false. The twelve-argument constructor signature stays the same, so every existing construction compiles and gets the same field values.

Two examples. With `excludeExtensions` set to "PDF" and ".tar.gz", the set becomes "pdf" and "tar.gz". For "docs/Report.Pdf" the segment is "report.pdf", the first dot after index 0 is at position 6, and the candidate "pdf" matches, so the method returns true. Today the raw list contains neither "pdf" nor "Pdf", so a plain comparison misses it. For "dir.v2/readme" the segment after the slash is "readme" with no dot, so the result is false, even though the directory name contains one. For "notes.txt" the only candidate is "txt", and the result is false.

The header comment says the constructor stores each value as given and that the class has no getters. Both remain true, but the header should now also say that a normalized lookup set is derived and not written out. The comment on `excludeExtensions` should point readers to the query method rather than the raw list. The stage implementation that currently reads the list probably wants to switch to the new method, but that belongs to a separate change.

A test should cover the following. A null list yields false for any name. Case and the prefixes '.' and '*.' are ignored. A compound entry matches "x.tar.gz", and a "gz" entry matches it too. Dots in directory names are ignored for both separators. Hidden files and names with a trailing dot are not excluded. Serializing a config and reading it back produces identical JSON, with no extra property.

@@ -2,15 +2,21 @@
  * Stage config with the JSON type name "tika-parser", holding the options of a Tika parsing stage.
  * The constructor stores each value as given and supplies no defaults. A missing boolean comes in
  * as false, and a missing string or list comes in as null. The class has no getters, so Jackson
- * reads the annotated fields when writing the config back to JSON.
+ * reads the annotated fields when writing the config back to JSON. A normalized set of excluded
+ * extensions is derived for lookups; it is ignored by Jackson and never written out.
  */
 package com.ixsadex.apollo.pipeline.index.config.parse;
 
 import com.ixsadex.apollo.pipeline.StageConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeName;
 
@@ -40,10 +46,16 @@
   @JsonProperty("extractOtherLinks")
   private final boolean extractOtherLinks;
   /**
-   * The list is kept as passed, without a copy, and may be null.
+   * The list is kept as passed, without a copy, and may be null. Use isExcludedExtension to test
+   * a file name against it.
    */
   @JsonProperty("excludeExtensions")
   private final List<String> excludeExtensions;
+  /**
+   * Lower-cased entries of excludeExtensions without leading '*' or '.', used for lookups only.
+   */
+  @JsonIgnore
+  private final Set<String> excludedExtensionSet;
 
   /**
    * Jackson calls this constructor with every JSON property, so all fields are set once here.
@@ -73,5 +85,49 @@
     this.extractHtmlLinks = extractHtmlLinks;
     this.extractOtherLinks = extractOtherLinks;
     this.excludeExtensions = excludeExtensions;
+    this.excludedExtensionSet = normalizeExtensions(excludeExtensions);
+  }
+
+  /**
+   * Returns whether a document with the given file name or path should be skipped because its
+   * extension is listed in excludeExtensions. Matching ignores case and a leading "." or "*." in
+   * the configured entries, and also checks compound extensions such as "tar.gz".
+   */
+  public boolean isExcludedExtension(String fileName) {
+    if (fileName == null || excludedExtensionSet.isEmpty()) {
+      return false;
+    }
+    int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String name = fileName.substring(slash + 1).toLowerCase(Locale.ROOT);
+    int dot = name.indexOf('.', 1);
+    while (dot >= 0) {
+      String candidate = name.substring(dot + 1);
+      if (!candidate.isEmpty() && excludedExtensionSet.contains(candidate)) {
+        return true;
+      }
+      dot = name.indexOf('.', dot + 1);
+    }
+    return false;
+  }
+
+  private static Set<String> normalizeExtensions(List<String> extensions) {
+    if (extensions == null) {
+      return Collections.emptySet();
+    }
+    Set<String> normalized = new HashSet<String>();
+    for (String extension : extensions) {
+      if (extension == null) {
+        continue;
+      }
+      String value = extension.trim().toLowerCase(Locale.ROOT);
+      int start = 0;
+      while (start < value.length() && (value.charAt(start) == '*' || value.charAt(start) == '.')) {
+        start++;
+      }
+      if (start < value.length()) {
+        normalized.add(value.substring(start));
+      }
+    }
+    return Collections.unmodifiableSet(normalized);
   }
 }
